When the enterprise account response lacks one of its fields, the account screen stops listing at that point, so every row after the missing one disappears. A field sent as JSON null shows up as the literal word "null". All six rows should always be listed, in the same order, with a clear "not provided" placeholder for any value that is absent or null.

Today showAccountInfo builds its six label/value rows one after another inside a single try block, and each row reads its value with res.getString. When a key is absent, getString throws a JSONException. Control jumps to the catch, which only prints the stack trace, and the partly filled array is handed to the adapter. If "legal" is missing, the user sees the enterprise name, certificate type and registration number, and nothing about the legal representative or the mobile number. The cause is that one missing optional value aborts the whole list. A second quirk comes from how getString treats a value that is present but JSON null. It turns JSONObject.NULL into the string "null" instead of failing, so a null "mobile" is shown as the text null.

The fix is to decide each row on its own. I want one private helper that takes the array, the label, the account object and the key. It adds the row with the real value when the key holds something, and with a placeholder when res.isNull(key) is true. isNull covers both the missing key and the explicit null, so one check handles both cases. The value is read with optString, which cannot throw. The six call sites then become one line each, in the same order and with the same labels and the same "item_text"/"item_value" keys, so AccountInfoAdapter receives rows of the shape it already reads. I prefer this to wrapping each getString in its own try/catch, which would repeat the same block six times.

The placeholder is a private constant, "未填写", so it sits next to the other Chinese labels and can be changed in one spot. Values that are present but empty strings are still shown as they arrive. I only treat missing and null as "not provided" and do not guess at other cases. The outer try/catch stays, because JSONObject.put still declares JSONException, and the adapter is still created and bound after it as before. The comment above showAccountInfo says that a missing field skips the remaining rows, and that is no longer true, so it has to be rewritten. loadAccountInfo is untouched. If "data" or "enterpriseAccount" itself is missing, the error is still only printed and the list stays empty, as now.

As examples: for an enterpriseAccount that lacks "legal" but has the other five fields, the present code yields three rows. The new code yields six, with 法人姓名 showing 未填写 and the ID card and mobile rows filled in. For an account where "mobile" is null, the present code shows a sixth row reading null, and the new code shows 未填写 there. A complete account produces exactly the same six rows as today.

A test should call showAccountInfo with a JSONObject missing one middle key and check that the adapter still holds six items in order. It should also check that the missing item's value is the placeholder, and do the same for an explicit JSONObject.NULL value.

@@ -30,6 +30,18 @@
 	@ViewInject(R.id.real)
 	private ListView listView;
 	private AccountInfoAdapter adapter;
+	private static final String MISSING_VALUE = "未填写";
+
+	/**
+	 * Adds one label/value row. A key that is missing or holds JSON null gets MISSING_VALUE, so
+	 * one absent field does not hide the rows after it.
+	 */
+	private void addRow(JSONArray arry, String text, JSONObject res, String key) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("item_text", text);
+		item.put("item_value", res.isNull(key) ? MISSING_VALUE : res.optString(key));
+		arry.put(item);
+	}
 
 	public void loadAccountInfo(){
 		RequestParams params = new RequestParams("https://api.store.example/real/get_my_account_info");
@@ -66,37 +78,18 @@
 	}
 
 	/**
-	 * Rows are built in a fixed order. If a field is missing, getString throws and the remaining
-	 * rows are skipped. The adapter is still bound after the catch, so if "legal" is missing, the
-	 * first three rows still show.
+	 * Rows are built in a fixed order. A field that is missing or null shows MISSING_VALUE
+	 * instead of its value, so all six rows are always listed.
 	 */
 	public void showAccountInfo(JSONObject res){
 		JSONArray arry = new JSONArray();
 		try {
-			JSONObject item1 = new JSONObject();
-			item1.put("item_text", "企业名称");
-			item1.put("item_value", res.getString("enterpriseName"));
-			arry.put(item1);
-			JSONObject item2 = new JSONObject();
-			item2.put("item_text", "证件类型");
-			item2.put("item_value", res.getString("enterType"));
-			arry.put(item2);
-			JSONObject item3 = new JSONObject();
-			item3.put("item_text", "企业证件号");
-			item3.put("item_value", res.getString("enterpriseRegistrationNo"));
-			arry.put(item3);
-			JSONObject item4 = new JSONObject();
-			item4.put("item_text", "法人姓名");
-			item4.put("item_value", res.getString("legal"));
-			arry.put(item4);
-			JSONObject item5 = new JSONObject();
-			item5.put("item_text", "法人身份证");
-			item5.put("item_value", res.getString("legalIdCardNo"));
-			arry.put(item5);
-			JSONObject item6 = new JSONObject();
-			item6.put("item_text", "法人手机号");
-			item6.put("item_value", res.getString("mobile"));
-			arry.put(item6);
+			addRow(arry, "企业名称", res, "enterpriseName");
+			addRow(arry, "证件类型", res, "enterType");
+			addRow(arry, "企业证件号", res, "enterpriseRegistrationNo");
+			addRow(arry, "法人姓名", res, "legal");
+			addRow(arry, "法人身份证", res, "legalIdCardNo");
+			addRow(arry, "法人手机号", res, "mobile");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
